The scan screen's test only ever feeds it a QR code holding plain ASCII text, so nothing checks that the text handed back in "qr_code_scan_result" survives unchanged when the code carries other characters, such as Cyrillic or CJK. The frame helper cannot even produce such a code, because it always encodes with the writer's default character set. A second case is wanted: a code holding non-Latin text encoded as UTF-8 must come back character for character. The shared camera setup should serve both cases rather than be copied.

The test today has one case. It grants the camera permission, builds the activity, fires surfaceCreated on every callback of the preview's fake holder, then reads the private field "camera" by reflection and takes its preview size. It feeds a blank NV21 frame, waits 300 ms, checks that the activity is still running, then feeds a frame holding the QR code of an ASCII URL and checks RESULT_OK and the exact text in the result extra.

The frame comes from frameWithQrCode. It asks QRCodeWriter to encode the text at three quarters of the shorter edge, and it passes no hints. With no character set hint the writer uses its default, which is ISO-8859-1. For the URL in the existing case that makes no difference, since every character is ASCII. For a ticket label such as "Билет №42 · 座席 7" it matters a great deal: the Cyrillic letters, the numero sign and the two CJK characters have no ISO-8859-1 form. Only the middle dot does. The writer would most likely put question marks in their place, so the code on the frame would say something like "????? ?42 · ?? 7". No test built on this helper can check that non-Latin text makes the round trip, because the frame never holds that text to begin with.

That round trip is a real risk for a scan screen. Whether the activity returns the right string depends on how its decoder reads byte-mode data. It may honour an ECI header, guess the character set, or fall back to ISO-8859-1, and I still have to check which. A regression in that area would pass the present test unnoticed. So I want a case that encodes the text as UTF-8 and expects the identical string back in "qr_code_scan_result".

The helper needs to know which character set to encode with. I give frameWithQrCode a charset parameter and build an EnumMap of EncodeHintType. When charset is non-null I put it under EncodeHintType.CHARACTER_SET, and I always pass the map to the five-argument encode. When charset is null the map stays empty, and the writer behaves as it does today with no hints, so the existing case keeps encoding its URL exactly as before. I could make the helper always encode as UTF-8 instead. Recent ZXing writers probably add an ECI segment whenever a non-default character set is named, though, and that would quietly change the code the existing case scans. I prefer to leave that case's input alone and make the choice explicit at each call.

The second thing to settle is the setup. Permission, activity build, surfaceCreated, the reflective camera read and the preview size currently sit at the top of the one test method. Copying those lines into a second test would double the reliance on the private field name and on the fake-holder callback trick. I move them into a startScanning method that fills three instance fields, activity, camera and size. JUnit makes a fresh instance of the test class for each test, so those fields never leak from one case into another. The comments that explain the callback order and the reflective read move along with the lines they describe, and they stay true there. The blank-frame part of the existing case now reads the fields instead of locals; its 300 ms wait and its assertFalse do not change.

The final wait and its three assertions, isFinishing, RESULT_OK and the exact extra, are also needed by both cases. I put them in assertScanReturns(text), which waits up to 5000 ms through waitUntil and then runs the same three checks. The comment about the decode taking longer moves with the wait. No check is dropped or loosened. The existing case still asserts everything it asserted before, only through the shared method.

For the new text I write the characters as Unicode escapes rather than literally. The source file's encoding is then irrelevant to the compiler, and a build that reads sources as something other than UTF-8 cannot corrupt the expected value. The string mixes Cyrillic, the numero sign U+2116, the Latin-1 middle dot U+00B7 and two CJK ideographs. That spans several UTF-8 byte lengths: the Cyrillic letters take two bytes each and the numero sign and the ideographs take three. A decoder that reads the bytes as ISO-8859-1 would return mojibake that cannot equal the expected string.

Some edge cases matter here. The frame geometry does not change: for a 640x480 preview the code square is still 360 with its corner at (140, 60). It is still drawn into the luma plane only, so the shorter UTF-8 payload changes the module count but not where the code sits. The ASCII URL was in byte mode as well, at 36 bytes against 28 here, and the writer picks the version by itself. At 360 pixels each module stays several pixels wide, so the frame should remain easy to read. The new case skips the blank frame. That behaviour is already covered by the first case, and repeating it would only add 300 ms.

Take the two inputs in turn. Under the current helper, frameWithQrCode("https://127.0.0.1:16000/ticket?id=42", 640, 480) gives a 460800-byte frame whose code decodes back to the same URL. Under the new helper the call frameWithQrCode(text, null, 640, 480) passes an empty hint map and gives the same frame. For the ticket label, the current helper could only produce a code holding question marks, and no exact assertion would be possible. With "UTF-8" the code carries the real bytes, and the activity is expected to finish with RESULT_OK and the identical label in the extra.

The imports grow by EncodeHintType, EnumMap and Map. All three come from ZXing or the standard library, which the file already uses. Nothing outside the test class calls frameWithQrCode or the new methods, since they are all private to the test, so changing the helper's signature breaks no other code. The reflective read of "camera" still happens in exactly one place.

What the new case pins down is narrow and deliberate. A QR code whose payload is UTF-8 text outside Latin-1 must come back from the scan screen as the same Java string, with RESULT_OK. If it fails while the ASCII case passes, the fault lies in how the activity's decoder handles character sets, not in the camera plumbing the two cases share.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sellario.QRCodeLib.R;
@@ -35,17 +36,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QRCodeScanActivityTest {
 
-    /** An NV21 frame of the given size with the QR code of text drawn in its middle. */
-    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
+    // Filled by startScanning; JUnit creates a fresh instance for each test.
+    private QRCodeScanActivity activity;
+    private Camera camera;
+    private Camera.Size size;
+
+    /**
+     * An NV21 frame of the given size with the QR code of text drawn in its middle. The text is
+     * encoded in charset, or in the writer's default character set when charset is null.
+     */
+    private static byte[] frameWithQrCode(String text, String charset, int width, int height) throws Exception {
         // The code square is three quarters of the shorter edge and is centred. For a 640x480
         // preview, side is 360, left is (640-360)/2 = 140 and top is (480-360)/2 = 60.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Without a character set the writer uses its default encoding; text that the default
+        // cannot hold, such as Cyrillic or CJK, needs a named one like UTF-8.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) hints.put(EncodeHintType.CHARACTER_SET, charset);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at quarter
         // resolution, so it holds width*height*3/2 bytes. For 640x480 that is 460800 bytes, of
         // which the first 307200 are luma.
@@ -63,9 +78,37 @@
 
     @Test
     public void returnsTheTextOfTheQrCodeInAPreviewFrame() throws Exception {
+        startScanning();
+
+        // A blank frame first: nothing is found and the screen asks for the next frame.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The wait stops early only if the activity finishes, so here it should run the full 300
+        // ms; the assertion below then confirms a blank frame did not end the scan.
+        waitUntil(activity, 300);
+        assertFalse(activity.isFinishing());
+        String text = "https://127.0.0.1:16000/ticket?id=42";
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, null, size.width, size.height));
+        assertScanReturns(text);
+    }
+
+    @Test
+    public void returnsNonLatinTextOfAUtf8QrCodeUnchanged() throws Exception {
+        startScanning();
+        // Cyrillic, a numero sign, a Latin-1 middle dot and CJK characters, written as escapes so
+        // that the source file's encoding cannot alter the expected text.
+        String text = "\u0411\u0438\u043b\u0435\u0442 \u211642 \u00b7 \u5ea7\u5e2d 7";
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, "UTF-8", size.width, size.height));
+        assertScanReturns(text);
+    }
+
+    /**
+     * Grants the camera permission, builds the activity and lets its preview surface come up, so
+     * that the activity opens its camera. Sets activity, camera and size for the test.
+     */
+    private void startScanning() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
 
         // The host's preview surface comes up: the screen opens the camera on it.
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.qrcode_preview);
@@ -75,19 +118,14 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // The camera is read from the activity's private field "camera" by reflection, so renaming
         // that field breaks the test.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // Both frames are sized from the camera's own preview size, so their byte lengths match
+        camera = ReflectionHelpers.getField(activity, "camera");
+        // All frames are sized from the camera's own preview size, so their byte lengths match
         // what the preview callback receives.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
 
-        // A blank frame first: nothing is found and the screen asks for the next frame.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // The wait stops early only if the activity finishes, so here it should run the full 300
-        // ms; the assertion below then confirms a blank frame did not end the scan.
-        waitUntil(activity, 300);
-        assertFalse(activity.isFinishing());
-        String text = "https://127.0.0.1:16000/ticket?id=42";
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
+    /** Waits for the activity to finish and checks it returned RESULT_OK with exactly text. */
+    private void assertScanReturns(String text) throws InterruptedException {
         // The decode may take longer, so up to 5 s are allowed for the activity to finish.
         waitUntil(activity, 5000);
 
